While a VoIP call is live, the phone number screen cannot be used. Each time it resumes it puts the call screen in front, so a user who goes back from the call to check the contact's numbers is sent straight to the call again.

Once this screen has sent the user to the live call, coming back from it should leave them on the phone number screen, and rotating the device there should not throw them out either. Leaving the screen in any other way and returning during a call should still bring the call to the front.

The cause is in onResume. Its only condition is VoIPService.isActive(), and when that is true it starts CallActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Android calls onResume for many reasons: the first display, a return from the home screen, a recreation after rotation, and also the moment when the activity above this one goes away. The present code treats all of these alike, although in the last case the user has just chosen to leave the call screen.

Take a live call, so that VoIPService.isActive() returns true on every check. Under the present lines the first resume starts CallActivity. If the user then presses back and CallActivity gives way, which I expect but still have to check in that class, this activity resumes, the condition is true again, and CallActivity starts a second time. Any number of back presses ends the same way, so the numbers stay out of reach until the call ends.

The activity needs to remember one fact between two resumes: that it was the one that put the call in front. I keep this in a Boolean, returningFromCall. onResume copies it to a local value, resets it to false, and starts CallActivity only if a call is active and the copied value was false. Just before starting CallActivity it sets the field to true. In the example above, the first resume reads false, sets true and starts CallActivity. The second resume reads true, resets the field to false and stays. If the user then goes to the home screen and comes back, the third resume reads false and the call comes forward as it does today.

Dropping the check from onResume would be simpler, but it would lose the way back to the call for someone who left the app and returned, which the file header states as a purpose of this activity. Showing the call only once per call has a similar flaw, because a later return from the home screen would no longer lead to it. Skipping exactly one resume keeps the existing behaviour everywhere except in the loop.

The reset has to happen on every resume, not only when a call is active. Suppose the call ends while CallActivity is in front. This activity then resumes with returningFromCall true and VoIPService.isActive() false. Nothing is started, and the field goes back to false. If the reset were inside the active branch, the stale true would suppress the next call's first return to the front.

A plain field does not survive recreation, so the value also goes through onSaveInstanceState and is restored in onCreate, which runs before onResume. This covers the case where the system destroys this activity while CallActivity covers it. Rotation on the screen itself needs more: by then the resume that stayed has already reset the field to false, so saving the field alone would make the new instance start CallActivity. I therefore save returningFromCall || isChangingConfigurations. For a rotation after coming back, that is false || true, so the recreated activity reads true and stays. When the user goes to the home screen, both parts are false and the call is shown on return.

One effect of this is that a rotation without any call also stores true. It does no harm, because the recreated activity's first resume consumes the value whether a call is active or not. The ViewModel could hold the flag as well, since it survives configuration changes, but this is a matter of navigation between activities, and the ViewModel would not know that a configuration change is under way.

One limit remains. When a call is started from this screen, the call code probably opens CallActivity itself, so returningFromCall is still false at that point. The first return then brings the call forward once, and the next one stays. Avoiding that would need a signal from the call code, which is outside this activity. A short interruption such as a permission dialog also still counts as an ordinary resume and shows the call, as it does now.

A test should pin down the sequence with an active call: the first resume starts CallActivity, the second starts nothing, and the third starts it again. It should also recreate the activity after the second resume and expect no start. Finally, it should let the call end before the second resume, begin a new call, and expect the following resume to start CallActivity. Nothing changes for callers, since createIntent keeps its signature and its extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose phone-number screen for one contact, whose id and favorite flag arrive as
  * intent extras from createIntent. onCreate registers call handling through callAction before
- * setting the content, and onResume brings an ongoing VoIP call back to the front.
+ * setting the content, and onResume brings an ongoing VoIP call back to the front, unless the user
+ * has just come back from the call screen that onResume opened.
  */
 package com.dravoria.application.ui.contact.phonenumber
 
@@ -32,8 +33,15 @@
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var errorDialogs: ErrorDialogs
 
+    /**
+     * True from the moment onResume sends the user to CallActivity until the next resume, which
+     * then leaves them on this screen instead of sending them to the call again.
+     */
+    private var returningFromCall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromCall = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_CALL) ?: false
         // The flag is true only when preferences report out of credit and not hidden; the first
         // lambda opens MainActivity with top-up selected, the second opens FccActivity tagged with
         // the out-of-credit dialog source.
@@ -53,14 +61,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so returning here during a live call reorders an existing
-        // CallActivity to the front.
-        if (VoIPService.isActive()) {
+        // The flag counts for one resume only. It is reset even without a live call, so that a
+        // call that ended in the meantime cannot affect the next one.
+        val stayOnScreen = returningFromCall
+        returningFromCall = false
+        // Returning here during a live call reorders an existing CallActivity to the front, except
+        // when the user has just left it.
+        if (VoIPService.isActive() && !stayOnScreen) {
+            returningFromCall = true
             startActivity(Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the activity while the user stays on this screen, so
+        // the resume that follows must not open the call either.
+        outState.putBoolean(STATE_RETURNING_FROM_CALL, returningFromCall || isChangingConfigurations)
+    }
+
     companion object {
+        private const val STATE_RETURNING_FROM_CALL = "PhoneNumberActivity.ReturningFromCall"
+
         fun createIntent(
             context: Context,
             contactId: String,
